A detail reply for sport history gives no clear answer to the question "did this reply deliver what it announced?". Today it reads as many whole 64-value blocks as happen to fit, even beyond the announced count. A block that fails to decode is dropped silently. A reply that has its first value but is too short to carry the four-value total length throws out of response. Callers should get a list capped at the announced block count, a count of blocks actually parsed, and a flag saying whether every announced block arrived. A truncated reply should come back empty and flagged incomplete.

The detail branch of response works like this today. It reads a four-value total length from positions 1 to 4 and divides it by 64 to get totalSize. If that is positive, it works out how many whole blocks the array holds after the five prefix values, (values.length - 5) / 64, and parses that many. Each block becomes a SportDetail with an offset, a type, a revers value and fifteen four-value numbers. Each block sits inside its own try with an empty catch, and the whole loop sits inside another.

There are three weaknesses. First, the block count actually parsed comes from the array length alone. totalSize is computed but only used as a gate. If a reply carries more whole blocks than it announces, every one of them is turned into a SportDetail. Second, when a block throws, it simply does not appear in details, and nothing records that. Third, the length read happens outside any guard. A reply with a first value other than 0 but fewer than five values throws ArrayIndexOutOfBoundsException from response itself.

A caller could compare totalSize with details.size() after the fact. But that comparison is only meaningful if details never exceeds the announced count. It also has to mean the same thing for a reply too short to announce anything. I want the bean to own that interpretation, because it is the only place that knows the reply layout.

Take two example inputs. First, a reply of 197 values whose length field says 64. Today totalSize is 1 and size is (197-5)/64 = 3, so three details come back for an announced one. With the cap, size becomes the smaller of 1 and 3, so one detail comes back, the parsed count is 1 and the result is complete. Second, a reply of 133 values announcing 256. totalSize is 4 and size is (133-5)/64 = 2. Both today and afterwards two details come back. Afterwards the parsed count is 2 and the completeness flag is false, so the caller knows two blocks are still owed.

I considered leaving the loop bound alone and only adding the count and flag. But then "complete" would have to mean "at least as many as announced". Meanwhile details could hold blocks the device never claimed, which likely means trailing padding or stale buffer contents. Capping at the announced count keeps details, totalSize and the new count in step. For a well-formed reply, where the blocks exactly fill what is announced, the list is identical to today's. So the sync code that reads getDetails after a non-head reply keeps getting the same list.

For the too-short case I check values.length against the five-value prefix before reading the length. In that case details is a fresh empty list, totalSize is 0, the parsed count is 0 and the flag is false. A length-3 reply therefore no longer throws. A completely empty array still fails earlier, on the head check values[index] == 0x00, which sits outside the detail branch and is not part of this task. I keep the flag false for a truncated reply even though 0 equals 0. A reply that could not state its length has not proved anything is complete. A reply that announces less than one block, so totalSize is 0, and carries a readable length, is complete, because it delivered everything it promised.

I keep both empty catches. Removing them would turn a decode failure in one block into an exception out of response, which changes what callers see. Keeping them, and taking the parsed count from details.size() after the loop, means a skipped block shows up as a count below totalSize and a false flag. That is the signal that is missing today. Order and skip semantics inside the list stay as they are.

To keep the branch readable I move detail parsing into a private method. Decoding a single 64-value block goes into another. The block decoder keeps its own local index starting at 0, exactly as the current code resets index per block. So the offset, type, revers and fifteen numbers land in the same fields. The while condition compares the block size against index + 3 as before. With the block size at 64 it stops after the number starting at 60. The existing comments about that loop, the 200-to-3 example and the 133-values example stay true and move with the code. I add a sentence that blocks beyond the announced count are ignored.

The magic numbers 5 and 64 appear several times in the loop and the arraycopy. I name them as private constants so the cap, the length check and the copy offsets all read from the same place. They are private and not part of any protocol change. The wire layout is exactly what it was.

The length is still read from values[1] through values[4]. Today that happens through four pre-increments of index from 0, so it is the same four positions in the same order. The division by 64 is unchanged, and so is the one-byte request built in getValues. The head branch is untouched.

The new state is two fields with getter and setter pairs in the same style as the existing ones: the parsed block count and the completeness flag. A head reply does not touch them. That matches the documented rule that a head reply leaves earlier details in place, and I extend the class comment to say so. The totalSize comment currently says the announced number can differ from what is parsed. I point it at the new accessors so the reader knows where the difference is now reported.

Every detail reply resets the parsed count at the start of the method, and the flag is set on every path. So a detail reply never carries over counts from a previous one. Before any detail reply, both sit at their defaults, 0 and false.

A test should pin down several cases. A 197-value reply announcing 64 gives one detail, a parsed count of 1 and complete true. A 133-value reply announcing 256 gives two details, a count of 2 and complete false. A four-value reply with first value 1 returns without throwing, with an empty list, totalSize 0 and complete false. A five-value reply announcing 10 gives an empty list, totalSize 0 and complete true. A head reply after a detail reply leaves the details, the count and the flag as they were.

@@ -2,8 +2,10 @@
  * Decodes the watch's sport-history replies and builds the one-byte request that asks for them.
  * Each call to response handles one reply: a head reply fills a fresh SportRecord with the session
  * summary, and any other reply carries 64-value detail blocks that become a fresh list of
- * SportDetail. The record and the detail list live in separate fields, so a head reply leaves
- * earlier details in place and a detail reply leaves the earlier record in place.
+ * SportDetail, together with how many of the announced blocks were parsed and whether all of
+ * them arrived. The record and the detail list live in separate fields, so a head reply leaves
+ * earlier details, counts and completeness in place and a detail reply leaves the earlier record
+ * in place.
  */
 package com.rd.tengfei.realtek.bean.read;
 
@@ -18,6 +20,16 @@
 public class ReadSportHistoryBean extends RealtekBean {
 
     /**
+     * Values in front of the first detail block: the head flag at 0 and the announced total
+     * length at 1-4.
+     */
+    private static final int DETAIL_PREFIX_LENGTH = 5;
+    /**
+     * Values in one detail block.
+     */
+    private static final int DETAIL_BLOCK_SIZE = 64;
+
+    /**
      * Sent as the only request byte; see getValues.
      */
     private int counter;
@@ -26,9 +38,17 @@
     private ArrayList<SportDetail> details;
     /**
      * Number of 64-value blocks the detail reply announces, which can differ from the number
-     * actually parsed into details.
+     * actually parsed into details; see getParsedSize and isComplete.
      */
     private long totalSize;
+    /**
+     * Number of blocks from the latest detail reply that made it into details.
+     */
+    private int parsedSize;
+    /**
+     * Whether the latest detail reply delivered every block it announced.
+     */
+    private boolean complete;
 
     public ReadSportHistoryBean() {
         super(RealtekBeanEnum.ReadSportHistory);
@@ -74,47 +94,69 @@
             record.setSteps(HexUtil.getLong(values[++index], values[++index], values[++index], values[++index]));
             record.setRt_hr(values[++index]);
         } else {
-            details = new ArrayList<>();
-            // Values 1-4 give a total length; dividing by 64 gives the announced block count, so
-            // 200 becomes 3 and anything below 64 becomes 0, which skips parsing and leaves
-            // details empty.
-            totalSize = HexUtil.getLong(values[++index], values[++index], values[++index], values[++index]) / 64;
-            if (totalSize > 0) {
-                try {
-                    // Blocks start at offset 5 and only whole blocks are read: 133 values give
-                    // (133-5)/64 = 2 blocks, and trailing values that do not fill a block are
-                    // ignored.
-                    int size = (values.length - 5) / 64;
-                    for (int j = 0; j < size; j++) {
-                        try {
-                            int value[] = new int[64];
-                            System.arraycopy(values, j * 64 + 5, value, 0, 64);
-                            // index is reused as a position inside the copied block and restarts
-                            // at 0 for each block.
-                            index = 0;
-                            SportDetail detail = new SportDetail();
-                            detail.setOffset(HexUtil.getInt(value[index++], value[index++]));
-                            detail.setType(value[index++]);
-                            detail.setRevers(value[index++]);
-                            // Each block holds a 2-value offset, a type and a revers value, then
-                            // four-value numbers starting at 4, 8, up to 60; the loop stops once
-                            // index+3 reaches 64, so exactly 15 numbers are appended to the list
-                            // from getValues().
-                            while (64 > index + 3) {
-                                detail.getValues().add((int) HexUtil.getLong(value[index++], value[index++], value[index++], value[index++]));
-                            }
-                            details.add(detail);
-                        } catch (Exception e) {
-
-                        }
+            parseDetails(values);
+        }
+
+        return this;
+    }
+
+    /**
+     * Fills a fresh details list from a detail reply and records how many of the announced
+     * blocks were parsed. A reply too short to carry its total length gives an empty list, a
+     * totalSize of 0 and an incomplete result.
+     */
+    private void parseDetails(int[] values) {
+        details = new ArrayList<>();
+        parsedSize = 0;
+        if (values.length < DETAIL_PREFIX_LENGTH) {
+            totalSize = 0;
+            complete = false;
+            return;
+        }
+        // Values 1-4 give a total length; dividing by 64 gives the announced block count, so
+        // 200 becomes 3 and anything below 64 becomes 0, which skips parsing and leaves
+        // details empty.
+        totalSize = HexUtil.getLong(values[1], values[2], values[3], values[4]) / DETAIL_BLOCK_SIZE;
+        if (totalSize > 0) {
+            try {
+                // Blocks start at offset 5 and only whole blocks are read: 133 values give
+                // (133-5)/64 = 2 blocks, and trailing values that do not fill a block are
+                // ignored. Blocks beyond the announced count are ignored as well.
+                int size = (int) Math.min(totalSize, (values.length - DETAIL_PREFIX_LENGTH) / DETAIL_BLOCK_SIZE);
+                for (int j = 0; j < size; j++) {
+                    try {
+                        int value[] = new int[DETAIL_BLOCK_SIZE];
+                        System.arraycopy(values, j * DETAIL_BLOCK_SIZE + DETAIL_PREFIX_LENGTH, value, 0, DETAIL_BLOCK_SIZE);
+                        details.add(parseDetail(value));
+                    } catch (Exception e) {
+
                     }
-                } catch (Exception e) {
-
                 }
+            } catch (Exception e) {
+
             }
         }
-
-        return this;
+        // A block that fails to decode is skipped, so it shows up as a parsed count below
+        // totalSize and an incomplete result.
+        parsedSize = details.size();
+        complete = parsedSize == totalSize;
+    }
+
+    /**
+     * Decodes one 64-value block: a 2-value offset, a type and a revers value, then four-value
+     * numbers starting at 4, 8, up to 60; the loop stops once index+3 reaches 64, so exactly 15
+     * numbers are appended to the list from getValues().
+     */
+    private SportDetail parseDetail(int[] value) {
+        int index = 0;
+        SportDetail detail = new SportDetail();
+        detail.setOffset(HexUtil.getInt(value[index++], value[index++]));
+        detail.setType(value[index++]);
+        detail.setRevers(value[index++]);
+        while (DETAIL_BLOCK_SIZE > index + 3) {
+            detail.getValues().add((int) HexUtil.getLong(value[index++], value[index++], value[index++], value[index++]));
+        }
+        return detail;
     }
 
     public int getCounter() {
@@ -156,4 +198,20 @@
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
+
+    public int getParsedSize() {
+        return parsedSize;
+    }
+
+    public void setParsedSize(int parsedSize) {
+        this.parsedSize = parsedSize;
+    }
+
+    public boolean isComplete() {
+        return complete;
+    }
+
+    public void setComplete(boolean complete) {
+        this.complete = complete;
+    }
 }
